Adding, changing or removing a food in a meal works the same way for all six meals, yet the logic is written out six times, once per meal map, after a separate switch that turns the meal code into a number. The meal reads that fetch a meal's items or one food's quantity each carry their own copy of the code-to-meal switch as well. A fix to one copy can easily miss the others. Every meal should go through one shared path from code to meal, with results identical to today's for every code, including unknown ones.

updateData runs in two steps. The first switch turns the meal code "a" to "f" into a position from 0 to 5 and leaves -1 for anything else. The second switch on that position holds six case blocks. Each block iterates one meal map, removes or rewrites items whose id matches ignoring case, and, when nothing matched and qty is not 0, adds a new FoodItem under the first free key from the map's size upward. The six blocks differ only in which field they touch and in the suffix on their local names (iterator1, mRepeated1 and so on). The comments that explain the iterator removal, the in-place put and the key choice sit only in case 0, and case 1 carries a note saying the others repeat it.

getMealList and checkSelection each begin by building a throwaway empty HashMap and then running their own six-way switch to swap in the real meal map. Only the unknown code falls through to the throwaway map. That is how getMealList gives an empty list and checkSelection gives "0" for an unrecognised code. So the same code-to-map table exists twice in this part of the class, and a third time in disguise as the position numbers.

The weakness is plain: any change to the update rule has to be made six times in updateData. Any change to how codes map to meals has to be made in three switches. The copies cannot be told apart at a glance, so a slip in one of them, such as a wrong map name in one case, would go unnoticed. I want one private lookup that returns the stored map for a code, or null when the code is unknown. The per-meal logic can then be written once against whatever map comes back.

The lookup is a string switch that returns a field directly: "a" mBreakfastList, "b" mLightBreakList, "c" mLunchList, "d" mTeaList, "e" mDinnerList, "f" mNightSnackList, and null by default. It compares case-sensitively just as the old switches do, so "A" stays unknown. I move the old getMealList comment about that onto the lookup. A null mealType makes a string switch throw NullPointerException, and the old switches did the same, so that failure stays where it was.

With the lookup in place, updateData returns at once when it gets null. That matches the old path, where position -1 hit the empty default case and nothing changed. Otherwise a single block does what case 0 did, against the returned map. It iterates the key set, calls iterator.remove() on matches when qty is 0, and overwrites qty with String.valueOf(qty) and puts it back under the same key otherwise. Then, if nothing matched and qty is not 0, it finds the first free key from the size upward and adds a new item with id, name, qty and unit. Because the lookup returns the field itself and not a copy, every change lands in the record just as before. I keep the explanatory comments from case 0 and word them for whichever meal map is chosen. The trailing assignment of true to the repeat flag after the add is never read, so it goes. The javadoc's mention of position staying at -1 no longer describes anything, so I reword it to say that an unknown code has no map and nothing changes.

getMealList keeps its list construction and its iteration. It now asks the lookup for the map and returns the still-empty list when the answer is null. Its javadoc said an unrecognised code keeps the empty map made there. That map no longer exists, so the sentence now says an unknown code has no map and gives an empty list. The loop that stamps item.type = mealType onto the stored objects stays as it is, so type is still set on the items in the map after the call. checkSelection likewise asks the lookup, returns "0" on null, and keeps its first-match scan unchanged. Its javadoc already promises "0" for an unknown code, which stays true.

I also weighed keeping the position numbers and holding the six maps in an array indexed by them. That would keep the first switch in updateData and mean rewriting the field declarations. The fields are read by name all over the class, in getSelection, foodInRecord, syncSelection and setSelection, so turning them into array slots would spread the work far past this task. A second option is a HashMap from code to meal map built in a field. That adds state to the record and another thing that must be kept consistent. A switch that returns existing fields adds nothing stateful, and it sits naturally beside the switches that remain.

syncSelection and setSelection keep their own switches on the parsed code for now. Their bodies differ per case only in the map, but they also differ from each other in key policy. syncSelection takes the plain size after clearing, and setSelection steps past taken keys. Folding them in is a natural follow-up, but it is separate from making the read and update path single. The field comment that speaks of one map per meal code "matching the switches below" stays true, since the lookup is itself such a switch.

Here is the first example. On an empty record, updateData("c", "rice", "12", 2f, "bowl") used to reach case 2, find no match in mLunchList, take size 0, find "0" free, and store an item under "0" with qty "2.0". With the lookup it gets mLunchList, runs the same loop, and stores the same item under "0". checkSelection("c", "12") gives "2.0" both before and after. A later updateData("c", null, "12", 0f, null) removes it in both versions, and checkSelection then gives "0".

Here is the second example. updateData("g", "rice", "12", 1.5f, "bowl") used to leave position at -1 and fall into the empty default of the second switch. Now the lookup returns null and the method returns before touching anything, so in both versions every map is unchanged and getSelection reads the same. getMealList("g") gives an empty list in both, and checkSelection("g", "12") gives "0" in both.

The key rule needs care, because it is the one place where a careless merge could change results. Suppose breakfast holds keys "0", "1" and "2" and "1" has been removed. The size is then 2. "2" is taken, so the new item goes under "3" with no overwrite. The single block keeps exactly that while loop with containsKey against the chosen map, so the result is the same for every meal. The duplicate-id behaviour also stays the same. The update loop does not stop at the first match, so all duplicates are rewritten, or all removed when qty is 0.

Nothing public changes shape. getMealList, checkSelection and updateData keep their signatures, and the lookup is private. Callers keep getting the same results: the tea field that reads checkSelection("d", id), the fragment that pulls getMealList("b") into its light-break list, and the loop over night-snack FoodItems all see the same values. The stored selection text comes from getSelection, which I do not touch, so the saved format and its meal order "a" to "f" are unaffected.

A test should pin down, for each of the six codes, that updateData with qty 2 followed by checkSelection yields "2.0". It should check that qty 0 then brings back "0" and that foodInRecord turns false once the last item is gone. It should cover an unknown code and an upper-case "A" changing nothing and reading back as an empty list and "0". It should also cover the gap case above, where removing the middle of three breakfast items and adding a new id leaves three entries in getSelection with none lost. Finally it should check that a repeated id in one meal is updated in every copy.

Iteration order is still hash order for every map, so any test that compares getMealList or getSelection output must compare contents, not sequence. This is not a new limitation, since the maps themselves are unchanged.

@@ -47,35 +47,38 @@
     private HashMap<String, FoodItem> mNightSnackList = new HashMap<String, FoodItem>();
 
     /**
-     * Returns the stored items of one meal in a new list. An unrecognised code keeps the empty map
-     * made here, so the result is an empty list.
-     */
-    public List<FoodItem> getMealList(String mealType){
-        List<FoodItem> mList = new ArrayList<FoodItem>();
-        HashMap<String, FoodItem> mTargetList = new HashMap<String, FoodItem>();
-
+     * Returns the stored map of one meal, not a copy, so changes made through it land in the
+     * record. Any code other than "a" to "f" gives null.
+     */
+    private HashMap<String, FoodItem> getMealMap(String mealType){
         // The string switch compares case-sensitively, so "A" counts as an unknown code.
         switch (mealType) {
             case "a":
-                mTargetList = mBreakfastList;
-                break;
+                return mBreakfastList;
             case "b":
-                mTargetList = mLightBreakList;
-                break;
+                return mLightBreakList;
             case "c":
-                mTargetList = mLunchList;
-                break;
+                return mLunchList;
             case "d":
-                mTargetList = mTeaList;
-                break;
+                return mTeaList;
             case "e":
-                mTargetList = mDinnerList;
-                break;
+                return mDinnerList;
             case "f":
-                mTargetList = mNightSnackList;
-                break;
+                return mNightSnackList;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored items of one meal in a new list. An unrecognised code has no map, so the
+     * result is an empty list.
+     */
+    public List<FoodItem> getMealList(String mealType){
+        List<FoodItem> mList = new ArrayList<FoodItem>();
+        HashMap<String, FoodItem> mTargetList = getMealMap(mealType);
+        if (mTargetList == null) {
+            return mList;
         }
 
         Iterator<String> iterator3 = mTargetList.keySet().iterator();
@@ -97,29 +100,9 @@
      * quantity comes back exactly as stored, such as "1.5" from updateData.
      */
     public String checkSelection(String mealType, String id){
-        HashMap<String, FoodItem> mTargetList = new HashMap<String, FoodItem>();
-
-        switch (mealType) {
-            case "a":
-                mTargetList = mBreakfastList;
-                break;
-            case "b":
-                mTargetList = mLightBreakList;
-                break;
-            case "c":
-                mTargetList = mLunchList;
-                break;
-            case "d":
-                mTargetList = mTeaList;
-                break;
-            case "e":
-                mTargetList = mDinnerList;
-                break;
-            case "f":
-                mTargetList = mNightSnackList;
-                break;
-            default:
-                break;
+        HashMap<String, FoodItem> mTargetList = getMealMap(mealType);
+        if (mTargetList == null) {
+            return "0";
         }
 
         // The scan stops at the first match, so with duplicate ids only one quantity is seen, and
@@ -134,238 +117,56 @@
     }
 
     /**
-     * Sets one food's quantity in one meal, and an unknown meal code leaves position at -1 so
-     * nothing changes. A quantity of 0 removes every item in that meal with a matching id, and any
+     * Sets one food's quantity in one meal, and an unknown meal code has no map so nothing
+     * changes. A quantity of 0 removes every item in that meal with a matching id, and any
      * other quantity overwrites qty on all matches while keeping their name and unit. Only when no
      * item matched and qty is not 0 is a new item added with all four values. qty is stored
      * through String.valueOf, so 2 becomes "2.0" and 1.5 stays "1.5".
      */
     public void updateData(String mealType, String name, String id, float qty, String unit){
-        int position = -1;
-
         //判斷是哪一餐升級更新
-        switch (mealType) {
-            case "a":
-                position = 0;
-                break;
-            case "b":
-                position = 1;
-                break;
-            case "c":
-                position = 2;
-                break;
-            case "d":
-                position = 3;
-                break;
-            case "e":
-                position = 4;
-                break;
-            case "f":
-                position = 5;
-                break;
-            default:
-                break;
-        }
-
-        switch (position){
-            case 0:
-                //先判斷之前是否已有選取
-
-                Iterator<String> iterator = mBreakfastList.keySet().iterator();
-                Boolean mRepeated = false;
-                // The loop does not stop at the first match, so duplicate ids in the map are all
-                // updated or all removed.
-                while (iterator.hasNext()){
-                    String key = iterator.next();
-                    FoodItem item = mBreakfastList.get(key);
-                    if (item.id.equalsIgnoreCase(id)){
-                        if (qty == 0){
-                            // Removing through the iterator lets the loop go on. Removing from the
-                            // map directly while iterating its key set would make the next step
-                            // throw ConcurrentModificationException.
-                            iterator.remove();
-                        }else {
-                            item.qty = String.valueOf(qty);
-                            // Putting to a key that already exists is not a structural change, so
-                            // the open iterator stays valid.
-                            mBreakfastList.put(key, item);
-                        }
-                        mRepeated = true;
-                    }
+        HashMap<String, FoodItem> mTargetList = getMealMap(mealType);
+        if (mTargetList == null) {
+            return;
+        }
+
+        //先判斷之前是否已有選取
+        Iterator<String> iterator = mTargetList.keySet().iterator();
+        Boolean mRepeated = false;
+        // The loop does not stop at the first match, so duplicate ids in the map are all
+        // updated or all removed.
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            FoodItem item = mTargetList.get(key);
+            if (item.id.equalsIgnoreCase(id)){
+                if (qty == 0){
+                    // Removing through the iterator lets the loop go on. Removing from the
+                    // map directly while iterating its key set would make the next step
+                    // throw ConcurrentModificationException.
+                    iterator.remove();
+                }else {
+                    item.qty = String.valueOf(qty);
+                    // Putting to a key that already exists is not a structural change, so
+                    // the open iterator stays valid.
+                    mTargetList.put(key, item);
                 }
-                // A removal (qty 0) of an id not in the meal ends here without any change.
-                if (!mRepeated && qty != 0) {
-                    // The new key starts at the map size and steps up past keys in use, so it
-                    // never overwrites an item. For example, with keys "0", "1" and "2" and then
-                    // "1" removed, the size is 2, "2" is taken, and the item goes under "3".
-                    int mListCount = mBreakfastList.size();
-                    while (mBreakfastList.containsKey(String.valueOf(mListCount))) mListCount++;
-                    FoodItem item_data = new FoodItem();
-                    item_data.id = id;
-                    item_data.name = name;
-                    item_data.qty = String.valueOf(qty);
-                    item_data.unit = unit;
-                    mBreakfastList.put(String.valueOf(mListCount), item_data);
-                    mRepeated = true;
-                }
-                break;
-            // Cases 1 to 5 repeat case 0 step for step on the light break, lunch, tea, dinner and
-            // night snack maps.
-            case 1:
-                //先判斷之前是否已有選取
-
-                Iterator<String> iterator1 = mLightBreakList.keySet().iterator();
-                Boolean mRepeated1 = false;
-                while (iterator1.hasNext()){
-                    String key = iterator1.next();
-                    FoodItem item = mLightBreakList.get(key);
-                    if (item.id.equalsIgnoreCase(id)){
-                        if (qty == 0){
-                            iterator1.remove();
-                        }else {
-                            item.qty = String.valueOf(qty);
-                            mLightBreakList.put(key, item);
-                        }
-                        mRepeated1 = true;
-                    }
-                }
-                if (!mRepeated1 && qty != 0) {
-                    int mListCount = mLightBreakList.size();
-                    while (mLightBreakList.containsKey(String.valueOf(mListCount))) mListCount++;
-                    FoodItem item_data = new FoodItem();
-                    item_data.id = id;
-                    item_data.name = name;
-                    item_data.qty = String.valueOf(qty);
-                    item_data.unit = unit;
-                    mLightBreakList.put(String.valueOf(mListCount), item_data);
-                    mRepeated1 = true;
-                }
-                break;
-            case 2:
-                //先判斷之前是否已有選取
-
-                Iterator<String> iterator2 = mLunchList.keySet().iterator();
-                Boolean mRepeated2 = false;
-                while (iterator2.hasNext()){
-                    String key = iterator2.next();
-                    FoodItem item = mLunchList.get(key);
-                    if (item.id.equalsIgnoreCase(id)){
-                        if (qty == 0){
-                            iterator2.remove();
-                        }else {
-                            item.qty = String.valueOf(qty);
-                            mLunchList.put(key, item);
-                        }
-                        mRepeated2 = true;
-                    }
-                }
-                if (!mRepeated2 && qty != 0) {
-                    int mListCount = mLunchList.size();
-                    while (mLunchList.containsKey(String.valueOf(mListCount))) mListCount++;
-                    FoodItem item_data = new FoodItem();
-                    item_data.id = id;
-                    item_data.name = name;
-                    item_data.qty = String.valueOf(qty);
-                    item_data.unit = unit;
-                    mLunchList.put(String.valueOf(mListCount), item_data);
-                    mRepeated2 = true;
-                }
-                break;
-            case 3:
-                //先判斷之前是否已有選取
-
-                Iterator<String> iterator3 = mTeaList.keySet().iterator();
-                Boolean mRepeated3 = false;
-                while (iterator3.hasNext()){
-                    String key = iterator3.next();
-                    FoodItem item = mTeaList.get(key);
-                    if (item.id.equalsIgnoreCase(id)){
-                        if (qty == 0){
-                            iterator3.remove();
-                        }else {
-                            item.qty = String.valueOf(qty);
-                            mTeaList.put(key, item);
-                        }
-                        mRepeated3 = true;
-                    }
-                }
-                if (!mRepeated3 && qty != 0) {
-                    int mListCount = mTeaList.size();
-                    while (mTeaList.containsKey(String.valueOf(mListCount))) mListCount++;
-                    FoodItem item_data = new FoodItem();
-                    item_data.id = id;
-                    item_data.name = name;
-                    item_data.qty = String.valueOf(qty);
-                    item_data.unit = unit;
-                    mTeaList.put(String.valueOf(mListCount), item_data);
-                    mRepeated3 = true;
-                }
-                break;
-            case 4:
-                //先判斷之前是否已有選取
-
-                Iterator<String> iterator4 = mDinnerList.keySet().iterator();
-                Boolean mRepeated4 = false;
-                while (iterator4.hasNext()){
-                    String key = iterator4.next();
-                    FoodItem item = mDinnerList.get(key);
-                    if (item.id.equalsIgnoreCase(id)){
-                        if (qty == 0){
-                            iterator4.remove();
-                        }else {
-                            item.qty = String.valueOf(qty);
-                            mDinnerList.put(key, item);
-                        }
-                        mRepeated4 = true;
-                    }
-                }
-                if (!mRepeated4 && qty != 0) {
-                    int mListCount = mDinnerList.size();
-                    while (mDinnerList.containsKey(String.valueOf(mListCount))) mListCount++;
-                    FoodItem item_data = new FoodItem();
-                    item_data.id = id;
-                    item_data.name = name;
-                    item_data.qty = String.valueOf(qty);
-                    item_data.unit = unit;
-                    mDinnerList.put(String.valueOf(mListCount), item_data);
-                    mRepeated4 = true;
-                }
-                break;
-            case 5:
-                //先判斷之前是否已有選取
-
-                Iterator<String> iterator5 = mNightSnackList.keySet().iterator();
-                Boolean mRepeated5 = false;
-                while (iterator5.hasNext()){
-                    String key = iterator5.next();
-                    FoodItem item = mNightSnackList.get(key);
-                    if (item.id.equalsIgnoreCase(id)){
-                        if (qty == 0){
-                            iterator5.remove();
-                        }else {
-                            item.qty = String.valueOf(qty);
-                            mNightSnackList.put(key, item);
-                        }
-                        mRepeated5 = true;
-                    }
-                }
-                if (!mRepeated5 && qty != 0) {
-                    int mListCount = mNightSnackList.size();
-                    while (mNightSnackList.containsKey(String.valueOf(mListCount))) mListCount++;
-                    FoodItem item_data = new FoodItem();
-                    item_data.id = id;
-                    item_data.name = name;
-                    item_data.qty = String.valueOf(qty);
-                    item_data.unit = unit;
-                    mNightSnackList.put(String.valueOf(mListCount), item_data);
-                    mRepeated5 = true;
-                }
-                break;
-            default:
-                break;
-        }
-
-
+                mRepeated = true;
+            }
+        }
+        // A removal (qty 0) of an id not in the meal ends here without any change.
+        if (!mRepeated && qty != 0) {
+            // The new key starts at the map size and steps up past keys in use, so it
+            // never overwrites an item. For example, with keys "0", "1" and "2" and then
+            // "1" removed, the size is 2, "2" is taken, and the item goes under "3".
+            int mListCount = mTargetList.size();
+            while (mTargetList.containsKey(String.valueOf(mListCount))) mListCount++;
+            FoodItem item_data = new FoodItem();
+            item_data.id = id;
+            item_data.name = name;
+            item_data.qty = String.valueOf(qty);
+            item_data.unit = unit;
+            mTargetList.put(String.valueOf(mListCount), item_data);
+        }
     }
 
 
